A position name entered during first setup is carried exactly as typed, so stray spaces or a pasted line break become part of it. "Front lawn" and "Front lawn " count as two different names, and a name of only spaces does not look empty. Saved position names should come through as tidy single-line text, with whitespace-only input arriving as empty. Code that builds or reads the action should keep working unchanged.

SavePositionName is a data class whose single property is whatever string the caller hands in, and its comment admits that the name arrives unvalidated. Equality follows that raw string. So " Front  lawn\n" is kept with its leading space, double space and trailing line break, and it is not equal to an action built from "Front lawn". A name of three spaces stays three spaces, which an isEmpty check further on would accept as a real name. The cause is that user text becomes an action value with no step in between, although a position name is plainly meant as a short label.

I want the cleanup in the action itself, because then every instance carries a tidy name no matter which screen builds it. Cleaning at each place that creates the action would work only until someone forgets. Throwing on blank text is the other obvious option, but an action is user input on its way into the flow, and a crash is a poor answer to an empty field. I therefore normalise without rejecting: whitespace at both ends goes, and each inner run of whitespace, line breaks included, becomes one space. With that, " Front  lawn\n" gives "Front lawn", and three spaces give an empty string.

A data class cannot do this cleanly, since its primary constructor parameter is the stored property. A private constructor behind a factory would leave the generated copy able to carry raw text, and would take the public constructor away from any constructor reference. I prefer a plain class that takes the raw name and stores the normalised one, with component1, copy, equals, hashCode and toString written out to match what a data class provides. Construction, reading name, destructuring and copying all keep their present form, and copy goes through the constructor, so it normalises as well.

The scan relies on Kotlin's isWhitespace rather than a regular expression, because what \s matches can differ between a desktop JVM and Android, while isWhitespace also covers the non-breaking space that often comes with pasted text. Names that are already tidy come out identical, and letter case and punctuation are left alone. Two things still have to be checked elsewhere: that whatever handles the action treats an empty name sensibly, and whether anything compares new names with ones saved earlier that still contain stray whitespace. The comment on the class has to change too, since it should now say that blank text becomes empty but is not refused.

A test should pin down the two examples above, a name with a tab or non-breaking space in the middle, and an untouched "Front lawn". It should also confirm that actions built from "Front lawn" and "Front lawn " are equal with the same hash code, that copy normalises its argument, and that toString still reads SavePositionName(name=Front lawn).

@@ -7,6 +7,22 @@
 package com.pritevo.features.aqua_contour.features.setup
 
 import com.pritevo.features.aqua_contour.features.setup.ui.composables.SchedulingDeviceSelection
+
+/**
+ * Turns typed or pasted text into a single-line label: whitespace at both ends is dropped and each
+ * inner run of whitespace, line breaks included, becomes one space. Blank text becomes empty.
+ */
+private fun String.toPositionName(): String {
+    val label = StringBuilder(length)
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            label.append(char)
+        } else if (label.isNotEmpty() && label.last() != ' ') {
+            label.append(' ')
+        }
+    }
+    return label.toString().trimEnd()
+}
 
 interface IFirstSetupContract {
 
@@ -33,9 +49,23 @@
         object AboveGroundAction : Action
         object Finish : Action
         /**
-         * The name arrives unvalidated; nothing in this type checks for empty or blank text.
+         * Holds the name with its whitespace tidied. Blank text is not rejected; it becomes an
+         * empty name. Written out rather than a data class so that copy normalises as well.
          */
-        data class SavePositionName(val name: String) : Action
+        class SavePositionName(name: String) : Action {
+            val name: String = name.toPositionName()
+
+            operator fun component1(): String = name
+
+            fun copy(name: String = this.name): SavePositionName = SavePositionName(name)
+
+            override fun equals(other: Any?): Boolean =
+                this === other || (other is SavePositionName && name == other.name)
+
+            override fun hashCode(): Int = name.hashCode()
+
+            override fun toString(): String = "SavePositionName(name=$name)"
+        }
         object StartContourAddedSuccessfully : Action
         object RepeatSprayTest : Action
         object PreparationComplete : Action
